The accessors for the MDMProfile and MDMReplace commands are spelled getMDMProfile and setMDMReplace, while the neighbouring mdmStatus pair and the underlying fields use mixed-case Mdm. Callers have to remember which spelling each command uses. Both commands should also be reachable under the mixed-case spelling, without changing the XML.

The mdmStatus pair is named getMdmStatus and setMdmStatus, matching its field. The two pairs after it, getMDMProfile/setMDMProfile and getMDMReplace/setMDMReplace, copy the capitals of their element names instead of their fields, which are mdmProfile and mdmReplace. Code that builds a request through the beans therefore needs a different casing for commands that sit next to each other. Today a call such as setMdmProfile(profile) does not compile, and only setMDMProfile(profile) works. Any JavaBeans-style tool would report the properties as MDMProfile and mdmStatus side by side.

Renaming the existing methods would break any caller that already uses the capitalised form, so that is not an option. I want to add mixed-case aliases next to the existing pairs instead. They read and write the same fields directly, the way every other accessor in the class does, with no delegation layer and no checks. Setting through one spelling and reading through the other returns the same reference. With the aliases, setMdmProfile(profile) followed by getMDMProfile() returns profile. setMDMReplace(null) followed by getMdmReplace() returns null.

Binding is not affected. The class uses field access, so JAXB binds only the annotated fields and ignores unannotated getter and setter pairs. The element names still come from the name attributes on the fields. A profile set through setMdmProfile is marshalled as an MDMProfile element in the same propOrder position as before. The propOrder list needs no change because no field is added. The comment above getMdmStatus says the next accessor pair keeps the capitals and that renaming an accessor never changes the XML. That comment has to be reworded to cover both capitalised pairs, mention the aliases, and note that adding accessors has no effect on the XML either.

A test should set a value through each alias and read it back through the capitalised getter, and the other way round. It should then marshal an object whose profile was set through setMdmProfile and check that the output still contains an MDMProfile element and no mdmProfile element. That shows the aliases did not create a second bound property.

@@ -579,9 +579,9 @@
         this.managedPreferences = value;
     }
 
-    // Uses mixed-case Mdm, while the next accessor pair keeps the capitals of its element name. In
-    // both cases the element name comes from the field annotation, so renaming an accessor never
-    // changes the XML.
+    // Uses mixed-case Mdm, while the next two accessor pairs keep the capitals of their element
+    // names; mixed-case aliases for those two follow them. In every case the element name comes
+    // from the field annotation, so renaming or adding an accessor never changes the XML.
     public MDMStatusRequest getMdmStatus() {
         return mdmStatus;
     }
@@ -608,6 +608,24 @@
         this.mdmReplace = value;
     }
 
+    // Mixed-case aliases for the MDMProfile and MDMReplace accessors, spelled like getMdmStatus and
+    // the fields. They read and write the same fields, so either spelling may be used.
+    public MDMProfileRequest getMdmProfile() {
+        return mdmProfile;
+    }
+
+    public void setMdmProfile(MDMProfileRequest value) {
+        this.mdmProfile = value;
+    }
+
+    public MDMReplaceRequest getMdmReplace() {
+        return mdmReplace;
+    }
+
+    public void setMdmReplace(MDMReplaceRequest value) {
+        this.mdmReplace = value;
+    }
+
     public OSXEnrollmentRequest getOsxEnrollment() {
         return osxEnrollment;
     }
